The only public way to read stored info rows returns every row in the table at once. A caller that submits rows has no way to take just the oldest few, and it cannot ask how many rows are waiting without loading them all. When collection runs ahead of submission, one read can get very large. I want the listing to be cappable to the oldest N rows, optionally for one type, and I want a cheap row count, overall or per type. Callers that read everything today must keep getting exactly what they get now.

Right now there is one private listing routine, getInfoList(InfoType), and one public wrapper, getInfoList(), which passes null and so selects every row. The query orders by the create date column ascending and has no LIMIT, so the public wrapper loads every stored row into memory. The Submitter reads the whole list through that wrapper and later deletes what it sent with deleteInfo. Nothing here bounds that read. A backlog of thousands of rows becomes one cursor walk and one list of that size.

The ordering is already what a batching caller needs: oldest first. The missing piece is a cap. SQLiteDatabase.query has an overload that takes one more argument after orderBy, a limit string that becomes the LIMIT clause. Passing that through is the natural change. I will widen the private routine to take an int limit and make that two-argument form public. Callers can then ask for the oldest N rows of one type, or of every type when the type is null.

For the limit I follow the file's own convention, where -1 on staleAfter and keepLast means "off". Here any negative limit means no cap. I cannot hand a negative value to the query as a string, though. The Android query builder checks the limit text against a plain-number pattern and throws on anything else. So the routine turns a negative limit into a null limit string, which means no LIMIT clause at all. A non-negative limit becomes its decimal string. Zero is legal: LIMIT 0 gives an empty list, which is the honest answer to "give me at most zero rows".

The existing getInfoList() keeps its signature and now calls the two-argument form with null and -1. The query it builds is then the same as today: same table, columns, selection and order, and a null limit. The Kotlin tests read infoList through that getter and still get every row oldest first. I also add getInfoList(int limit) for the common case of a capped listing across all types. That mirrors how getInfoList() already wraps the null-type case.

For counting, loading the list and taking its size would defeat the point. DatabaseUtils.queryNumEntries runs a count query directly. It has a table-only form and a form that takes a selection and arguments. I use the second form with the same "type = ?" selection that the listing uses, so the two agree on what "rows of this type" means. getInfoCount(InfoType) treats null as every row, matching the listing. getInfoCount() wraps the null case. The return type is long because that is what queryNumEntries returns. DatabaseUtils lives in android.database next to Cursor, so the only new import is that one.

The new methods use the shared static db handle like every other method here. getInfoSummary closes that handle at the end, and the header comment already makes get() the only valid entry point, because get() reopens a closed handle. A caller doing DbManager.get().getInfoCount() therefore behaves like DbManager.get().getInfoList() does today. I do not touch that closing behaviour. It is a separate concern from this feature.

deleteUnkeptInfo is the other internal caller of the private routine. It needs every row of its type to work out which ones to drop. It therefore calls the two-argument form with -1, and its behaviour is unchanged. I considered rewriting it to count the rows and then fetch only the surplus with a limit, which the new pieces would allow. That would change pruning logic that works today, and it is not what this request is about, so I leave the iterator loop alone.

Here is a worked example. Five rows are stored, all of one type, created at 100, 200, 300, 400 and 500. Today getInfoList() returns all five in that order, and there is no other public read. With the new code, getInfoList(2) returns the rows at 100 and 200, and getInfoCount() returns 5. Suppose the caller deletes those two through deleteInfo, which matches on INFO_CODE. Then getInfoCount() returns 3 and getInfoList(2) returns 300 and 400. getInfoList(-1) and getInfoList() both return all three. getInfoList(0) returns an empty list. getInfoList(someType, 10) returns all three, because LIMIT caps the count and does not require it.

There is one edge case to keep in mind. Rows that share the same create date have no defined order among themselves, since the ORDER BY has only that one column. A batch boundary can fall between two rows with equal timestamps, and which of them lands in the first batch is up to SQLite. That is harmless here: deletion goes by INFO_CODE, so whatever was returned is exactly what gets removed, and the other row comes back in the next batch. Nothing is skipped or sent twice as long as the caller deletes what it sent before reading again. I say that in the method comment, because rows stay in the table until deleteInfo removes them.

Batching also helps deleteInfo indirectly. That method builds one placeholder per row in a single in() clause, and SQLite caps how many bound parameters one statement may take. A caller that deletes bounded batches stays well under that cap, while deleting a whole large backlog in one call might not. I do not change deleteInfo itself; smaller inputs are simply what the new listing encourages.

The header comment gains a sentence saying listings can be capped and rows counted, so a reader of the class summary learns about the batching path. The listing's comment gains a sentence about the limit and what negative values mean. Nothing else in the header becomes false.

A test should insert rows with known create dates and check several things. getInfoList(2) returns exactly the two oldest codes in order. getInfoList(0) is empty, and getInfoList(-1) equals getInfoList(). getInfoCount() and getInfoCount(type) match the number of rows, and drop after deleteInfo. A type with no rows counts 0. A further test should check that a loop of "read a batch, delete it" empties the table with each row seen once. A last check should run a count after getInfoSummary, through get(), to confirm the reopened handle serves the new methods too.

@@ -3,13 +3,15 @@
  * per-type summaries over them. A single DbManager exists per process. Every query goes through
  * the static db handle that get() opens, and get() reopens it when it is null or closed, so
  * callers must obtain the manager through get(). Pruning applies each type's InfoConfiguration:
- * age-based deletion first, then removal of the oldest rows beyond the keep-last count.
+ * age-based deletion first, then removal of the oldest rows beyond the keep-last count. Listings
+ * can be capped to the oldest rows and stored rows can be counted, so rows can be sent in batches.
  */
 package com.sysabex.idpool.android.sdk.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,9 +101,10 @@
 
     /**
      * Returns rows oldest first, because the query orders by create date ascending; a null type
-     * selects every row. The status column is never read here and never written by insertInfoList.
-     */
-    private List<Info> getInfoList(InfoType infoType) {
+     * selects every row. A negative limit returns every matching row, otherwise at most limit of
+     * the oldest ones. The status column is never read here and never written by insertInfoList.
+     */
+    public List<Info> getInfoList(InfoType infoType, int limit) {
 
         String[] columns = {
                 DbContract.InfoEntry.COLUMN_NAME_INFO_TYPE,
@@ -118,6 +121,10 @@
             selectionArgs = new String[]{infoType.name()};
         }
 
+        // The query builder accepts only an unsigned number as LIMIT, so a negative limit becomes
+        // null, which leaves the LIMIT clause out and returns every matching row.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+
         Cursor c = db.query(
                 DbContract.InfoEntry.TABLE_NAME,
                 columns,
@@ -125,7 +132,8 @@
                 selectionArgs,
                 null,
                 null,
-                DbContract.InfoEntry.COLUMN_NAME_INFO_CREATE_DATE
+                DbContract.InfoEntry.COLUMN_NAME_INFO_CREATE_DATE,
+                limitClause
         );
 
         List<Info> result = new ArrayList<>();
@@ -148,7 +156,39 @@
     }
 
     public List<Info> getInfoList() {
-        return getInfoList(null);
+        return getInfoList(null, -1);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first, across every type; a negative limit returns every
+     * row. Rows stay in the table until deleteInfo removes them, so a caller sending batches
+     * deletes each sent batch before asking for the next one.
+     */
+    public List<Info> getInfoList(int limit) {
+        return getInfoList(null, limit);
+    }
+
+    /**
+     * Returns the number of stored rows of one type, or of every type when infoType is null,
+     * without loading them, so a caller can tell whether a capped listing left rows behind.
+     */
+    public long getInfoCount(InfoType infoType) {
+
+        if (infoType == null) {
+            return DatabaseUtils.queryNumEntries(db, DbContract.InfoEntry.TABLE_NAME);
+        }
+
+        return DatabaseUtils.queryNumEntries(
+                db,
+                DbContract.InfoEntry.TABLE_NAME,
+                DbContract.InfoEntry.COLUMN_NAME_INFO_TYPE + " = ?",
+                new String[]{infoType.name()}
+        );
+
+    }
+
+    public long getInfoCount() {
+        return getInfoCount(null);
     }
 
     public void insertInfoList(List<Info> infoList) {
@@ -228,7 +268,8 @@
             return;
         }
 
-        List<Info> infoList = getInfoList(infoConfiguration.getInfoType());
+        // Every row of the type is needed to decide which ones fall beyond keepLast.
+        List<Info> infoList = getInfoList(infoConfiguration.getInfoType(), -1);
 
         // Oldest entries stay in the list to be deleted, the newest ones are taken out
         for (Iterator<Info> iterator = infoList.iterator(); iterator.hasNext();) {
